Each time a WAR deployment profile is updated for an EJB client, the EJB profile is added to its profile dependencies again, even if it is already there. Running a wizard repeatedly against the same project therefore leaves the WAR profile with a growing list of repeated entries. The EJB profile should be listed once however often the WAR profile is updated, with other dependencies and their order untouched.

The code that ties the WAR profile to the EJB profile builds a ProfileDep from the EJB project's URL and the EJB node's URL. It then allocates an array one longer than the existing dependencies, puts the new entry in the last slot and calls setProfileDeps. Nothing asks whether that dependency is already held, and the comment above the copy says so outright. That is harmless on a fresh profile but wrong on a reused one. The web and XSQL project configurers both go through the create-or-update entry points, so meeting a profile that an earlier run has already filled in is probably ordinary use.

Some values show the effect. A WAR profile with two unrelated dependencies gets three on the first update, with the EJB entry at index 2. A second update with the same configuration sees three, allocates four and puts an equal entry at index 3; a third update makes five. With the check in place, the first update still gives three, while the second finds the entry at index 2 and never calls setProfileDeps, so the profile stays at three. A profile whose dependencies are null still ends up with a one-element array, because a null array counts as not containing the entry.

I put the question in a small private helper that walks the array and compares with equals, and I make only the last step conditional: filling the final slot and storing the array. The alternative is to skip the array building too, but that means wrapping the whole block for the sake of one short-lived allocation, and the existing copy logic is sound as it is. I also don't want to strip repeats that a profile already carries. That would rewrite dependencies somebody may have arranged by hand, and it goes beyond stopping the growth.

The check depends on ProfileDep treating two instances built from the same project URL and profile URL as equal. That is the natural meaning for such a pair, but I still have to confirm it, including for entries read back from a saved profile. If equality turned out to be by identity, the entry would simply be appended as it is today, so the check cannot make things worse, but it would not cure the problem either. A dependency on a different EJB profile should not compare equal, so switching to another configuration still appends its entry.

The comment about not looking for an equal dependency becomes false and has to be reworded. The call that adds the web.xml reference stays outside the condition, so it is reached whether or not the dependency was already present. A test should update the same WAR profile twice and expect one EJB entry, start once from null dependencies and once from two unrelated ones to pin the order, and use a second EJB profile to show that a different dependency is still added.

@@ -473,8 +473,8 @@
         ProfileDep[] deps = null;
 
         // Existing dependencies keep their order and the EJB profile is appended last. For
-        // example, 2 existing entries give 3, with the new one at index 2. An equal dependency
-        // already present is not looked for.
+        // example, 2 existing entries give 3, with the new one at index 2. The new array is
+        // stored only when the EJB profile is not among the existing dependencies.
         if (referencedDeps != null)
         {
           deps = new ProfileDep[referencedDeps.length + 1];
@@ -490,8 +490,13 @@
           deps = new ProfileDep[1];
         }
 
-        deps[deps.length - 1] = ejbDep;
-        warProfile.setProfileDeps(deps);
+        // The WAR profile may have been updated before, so the same dependency can already be
+        // there. It must not be listed twice.
+        if (!containsProfileDep(referencedDeps, ejbDep))
+        {
+          deps[deps.length - 1] = ejbDep;
+          warProfile.setProfileDeps(deps);
+        }
       }
 
       catch (Exception e)
@@ -501,6 +506,28 @@
 
     // Runs even when the dependency could not be added above.
     addEjbReferenceToWebXmlFile(context, warProfile);
+  }
+
+  /**
+   * Returns whether an equal dependency is already in the given array, which may be
+   * <code>null</code> when there are no dependencies.
+   */
+  private static boolean containsProfileDep(ProfileDep[] deps, ProfileDep lookingFor)
+  {
+    if (deps == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < deps.length; i++)
+    {
+      if (lookingFor.equals(deps[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   protected static URL getURLForEJBModule(JbdProfileNode node)
